The refer-and-earn contacts screen observes a loading state and an empty state, but loading the phone contacts never drives either one. A user with no contacts, or whose contacts cannot be read, gets a blank list and no explanation.

Loading should read as on while contacts are being fetched and off once every running fetch has ended, whether it succeeded or failed. The empty state should be off during a fetch and come on afterwards only if there are no contacts to show. A failed fetch must still keep contacts that were loaded earlier, and the error itself stays silent.

The view model declares two Boolean LiveData fields, loadingState and showEmptyState, and the contacts fragment observes both of them next to contactsMap. The contacts path itself writes only contactsMap: the success handler stores the map, then decides whether to load the referred users. Nothing on that path says that a load has begun, that it has ended, or that it ended with nothing to show. Observers that wait on those two fields therefore hear nothing from a contacts load.

The failure side is quieter still. Errors are handed to ReferAndEarnErrorIgnorer, and the comment above that line says a failed load leaves contactsMap as it was. Keeping old contacts is right, but on a first load there are none, so contactsMap stays without a value and its observer is never called. From the outside, a failed load looks exactly like one that is still running.

Take a first load that delivers an empty HashMap. Under the present lines contactsMap receives the empty map, while loadingState and showEmptyState are both untouched. With the new lines, loadingState goes to true and showEmptyState to false just before the subscription. On delivery contactsMap receives the same empty map, then loadingState becomes false and showEmptyState becomes true. If the map holds three contacts instead, the ending is false and false.

Now take a first load that fails. Today the error is swallowed and no LiveData moves at all. With PhoneContactsErrorHandler in the error position, the load is marked as finished: loadingState turns false, contactsMap.getValue() is null, and showEmptyState turns true. If three contacts came from an earlier load and a later one fails, the map is not touched, so showEmptyState ends false and the list the user already has remains valid.

I decide emptiness from contactsMap rather than from the map passed to the success handler. That lets one method, finishContactsLoad, serve both outcomes with the same rule: null or empty means there is nothing to show. It also means the success handler has to store the map first and finish the load second, otherwise the rule would look at the previous contents. The order in the handler is deliberate for that reason.

A plain true at the start and false at the end would be enough if loads never overlapped, but they can. The fragment calls fetchPhoneContacts whenever its adapter has no items, so coming back to the screen during a slow first load probably starts a second one, and nothing in the method prevents it. With a plain flag, the first ending would switch loading off while the other load is still at work. A small counter, activeContactsLoads, solves this. Two starts take it to 2, the first ending takes it to 1 and loadingState stays true, and the second takes it to 0 and turns it off.

The same counter guards the empty state. If the first of two loads fails with no contacts stored, showing the empty message at once would be premature, since the second may still deliver. So showEmptyState is true only when no load remains and contactsMap has nothing in it. I considered refusing a second load while one is running, but that would change what a call to fetchPhoneContacts does, and the need here is only to report the state honestly.

Where the load is marked as begun matters too. I place it directly before observed.subscribe(observer), after the stream and both consumers are built. If building the stream throws, the counter has not moved and the loading indicator cannot get stuck on. Placing it after the subscription would be fragile, because it would lean on the result never arriving before the next line runs. Before the subscription, the start always precedes the end.

Threading needs one remark. The result, success or error alike, passes through observeOn with the main thread scheduler, so finishContactsLoad may use setValue and change the counter there without locking. beginContactsLoad uses setValue as well, which means fetchPhoneContacts now has to be called on the main thread, and I say so in a comment. The fragment is the caller I know of, and it probably calls from a view callback, so this should hold, but any other caller is worth checking.

In the success handler I finish the load before the block that may start the automatic load of referred users. That block launches separate work with its own result in referredUsers, and the contacts indicator should not depend on how it goes. It also means that a problem raised while starting it cannot leave loadingState on. The condition and the hasAutoFetched flag keep their meaning, so the referred users are still fetched at most once automatically.

For the error side I keep FunctionConsumer with the same first argument and give it a handler shaped like PhoneContactsHandler, a Lambda implementing Function1. That is probably what the consumer accepts, since the success handler has this shape and goes to SwitchingConsumer in a similar way, though the constructor's parameter type should be checked. The error object itself is still dropped, as the ignorer's name suggests happens today. I would also confirm that no other class writes these two fields in a way that fights with the contacts load.

A test should use a contacts source it can complete by hand and run the schedulers synchronously. It should pin down the sequence for an empty result, a filled result, a first failure, and a failure after a filled result, including that contactsMap keeps its value in the last case. The most valuable case is two overlapping loads: after the first ends, loadingState must still be true and showEmptyState false, and only the second ending may settle both.

@@ -4,7 +4,9 @@
  * the main thread. The first time contacts arrive while referredUsers is still empty, it calls
  * fetchReferredUsers once. fetchReferredUsers collects a flow of Resource values in the view model
  * scope and posts each Success2's data to referredUsers. Both use case fields are assigned after
- * construction and must be set before their method runs.
+ * construction and must be set before their method runs. loadingState is true while any contacts
+ * load is running. Once the last one has ended, showEmptyState tells whether contactsMap is left
+ * without contacts.
  */
 package com.galbeto.chat.userProperties.Refer;
 
@@ -80,10 +82,17 @@
 
     public final ApiFetchUseCaseTwo referralInfoUseCase;
 
+    /**
+     * True from the start of a contacts load until every running contacts load has ended, whether
+     * it succeeded or failed.
+     */
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<ReferralInfoModel> referralInfo;
     public final MutableLiveData<HashMap<String, ContactInfo>> contactsMap;
     public final MutableLiveData<ReferredUsersResModel> referredUsers;
+    /**
+     * False while contacts are loading; true afterwards if contactsMap has no contacts to show.
+     */
     public final MutableLiveData<Boolean> showEmptyState;
     /**
      * Ensures the automatic referred-users load happens at most once per view model, however many
@@ -91,6 +100,10 @@
      */
     public boolean hasAutoFetched;
     public int pageOffset;
+    /**
+     * Number of contacts loads that have started but not ended. Only touched on the main thread.
+     */
+    private int activeContactsLoads;
 
     public ReferAndEarnViewModel(ApiFetchUseCaseTwo referralInfoUseCase) {
         this.referralInfoUseCase = referralInfoUseCase;
@@ -118,9 +131,14 @@
         Single observed = subscribed.observeOn(MainThreadScheduler.mainThread());
         PhoneContactsHandler contactsHandler = new PhoneContactsHandler();
         SwitchingConsumer onSuccess = new SwitchingConsumer(18, contactsHandler);
-        // Errors go to ReferAndEarnErrorIgnorer, so a failed load leaves contactsMap as it was.
-        FunctionConsumer onError = new FunctionConsumer(0, ReferAndEarnErrorIgnorer.INSTANCE);
+        // A failed load leaves contactsMap as it was; the error handler only marks the load as
+        // ended.
+        PhoneContactsErrorHandler errorHandler = new PhoneContactsErrorHandler();
+        FunctionConsumer onError = new FunctionConsumer(0, errorHandler);
         BiConsumerObserver observer = new BiConsumerObserver<>(onSuccess, onError);
+        // Marked as begun before subscribing, so the start always precedes the end. This sets
+        // LiveData values, so fetchPhoneContacts must be called on the main thread.
+        beginContactsLoad();
         observed.subscribe(observer);
         CompositeDisposable bag = this.disposables;
         // The observer is added to the view model's disposables so it can be disposed together
@@ -129,6 +147,40 @@
         bag.add(observer);
     }
 
+    private void beginContactsLoad() {
+        activeContactsLoads++;
+        loadingState.setValue(true);
+        // An empty message from an earlier load is withdrawn until this one has ended.
+        showEmptyState.setValue(false);
+    }
+
+    /**
+     * Ends one contacts load. On success contactsMap must already hold the new contacts, because
+     * the empty state is decided from its current value.
+     */
+    private void finishContactsLoad() {
+        activeContactsLoads--;
+        // Loads can overlap, so the states settle only when the last one has ended.
+        boolean stillLoading = activeContactsLoads > 0;
+        HashMap<String, ContactInfo> contacts = contactsMap.getValue();
+        boolean noContacts = contacts == null || contacts.isEmpty();
+        loadingState.setValue(stillLoading);
+        showEmptyState.setValue(!stillLoading && noContacts);
+    }
+
+    final class PhoneContactsErrorHandler extends Lambda implements Function1 {
+        public PhoneContactsErrorHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The error itself is ignored; contacts from an earlier load stay in contactsMap.
+            finishContactsLoad();
+            return Unit.INSTANCE;
+        }
+    }
+
     final class PhoneContactsHandler extends Lambda implements Function1 {
         public PhoneContactsHandler() {
             super(1);
@@ -140,6 +192,9 @@
             Logger2.log("[CONTACTS ADAPTER]");
             // Each delivery replaces the whole map rather than merging it into the previous one.
             contactsMap.setValue(map);
+            // Runs after the map is stored, and before the referred users are requested, so the
+            // contacts states do not depend on that request.
+            finishContactsLoad();
             // Loads the referred users once, after the first contacts arrive.
             if (referredUsers.getValue() == null && !hasAutoFetched) {
                 // The flag is set before the call, so a later delivery cannot start a second load.
